Converting a project's Java sources replaces every original for good: once a file is re-encoded, the version in the old encoding is deleted. If the wrong source encoding was given, nothing is left to go back to.

Please let code that creates the converter ask, through an additional boolean constructor argument, for each original Java source to be kept beside the converted one as `<name>.orig`. A source that already has such a kept original should be skipped with a console message, and a failed replacement should put the original back. Without the request, conversion must behave as it does today.

The last step of converting a Java source is destructive. Once both streams are closed, the code calls file.delete() on the original and only then renames the ".converted" file to the original's name. From that moment the bytes in the old encoding are gone. The encoding is something the caller states, and a wrong value does not have to fail: many single-byte encodings accept nearly any input, so a bad guess can produce a tidy UTF-8 file with the wrong characters in it. The person running the conversion then needs the old file, and the class has no way to keep it.

There is a second weak spot in the same lines. If the delete succeeds and the following rename returns false, no file exists under the source's own name; only the ".converted" one is left, and nothing is printed. For a run that asks for originals to be kept, that outcome would be odd, so I want the feature to cover it as well.

I make this an option rather than a new default. The command line main class builds the converter from two arguments, the project path and the encoding, and that must go on compiling and behaving as before. So the two-argument constructor stays and passes false to a new three-argument one. Leaving extra files throughout a project would surprise anyone who relies on the present result. Offering the option on the command line would be a separate step in that main class, and I leave it out here.

To keep the original, I rename it instead of copying it. The present code already gets the original out of the way before the converted file takes its name, so a rename to a backup name fits exactly where the delete stands. It needs no second stream loop, cannot leave a half-written backup, and preserves the old bytes untouched. The method that does this returns a boolean just as file.delete() does, and with the option off it simply returns file.delete(), so the surrounding condition keeps its meaning.

The suffix is ".orig", appended to the full path. That matters because the branch picks its files by the ".java" ending: "Login.java.orig" does not match, so a later run does not treat a kept original as a source to convert. Inserting the marker before the extension would break that, and would also leave compilable duplicates in the source tree.

A backup that already exists needs a decision. Renaming over it may replace it on some platforms and fail on others, and replacing it would be the worst result, because the file now under the source name is probably already UTF-8. I therefore check first and skip the source with a message naming the backup. This has a useful side effect: repeating a run with the option on does not encode the same file twice. Someone who wants to try another encoding renames the ".orig" file back over the source, which also removes the reason for the skip.

Take src/Login.java containing the single byte E9, converted from ISO-8859-1. Today the file ends up as C3 A9 and the E9 version is deleted. Run it again with the same arguments and those two bytes are read as two characters, giving C3 83 C2 A9, with no earlier state on disk. With the option on, the first run leaves C3 A9 in src/Login.java and E9 in src/Login.java.orig. The second run prints "src/Login.java skipped, src/Login.java.orig already exists" and changes neither file. With the option off, both runs give what they give now.

For the failing rename, the new branch applies only when originals are kept, since otherwise there is nothing to restore. It renames the backup to the source name. If that works, the source is back and the backup name is free, so a later run can try again instead of skipping. If it does not, a message says where the original is. The ".converted" file stays behind in that case, as it does today, and I do not remove it because it may help in finding the cause. If the original cannot be moved to its backup name in the first place, it stays where it is and a message says so.

The option concerns Java sources only. The class comment also mentions re-saving simplified scripts, but those are not converted from a caller-supplied encoding, so the danger of a wrong guess does not arise in the same way. I extend that comment to say that the original sources can be kept, so the scope is clear.

Tests should work on a temporary directory. With the option on, they should pin down the UTF-8 content of the source and the byte-for-byte content of the ".orig" file, then run again and check that both are unchanged. With the two-argument constructor, they should check that no ".orig" file appears and that an existing one does not cause a skip. The restore path depends on a rename failing, which is hard to provoke portably, so it probably has to be checked by reading.

@@ -21,13 +21,17 @@
 
 /**
  * EncodingConverter re-saves the simplified scripts of a project and
- * converts its Java sources from the given encoding to UTF-8.
+ * converts its Java sources from the given encoding to UTF-8. On request the
+ * original Java sources are kept beside the converted ones.
  */
 
 public class EncodingConverter implements ICmdLineObject
 {
 	private String projectPath = null;
 	private String sourceEncoding = null;
+	private boolean keepOriginals = false;
+
+	private static final String BACKUP_SUFFIX = ".orig";
 	
 	//-------------------------------------------------------------------------------
 	
@@ -43,8 +47,22 @@
 	
 	public EncodingConverter( String projectPathName, String encoding )
 	{
+		this(projectPathName, encoding, false);
+	}
+
+	/**
+	 * Constructs a new instance of this class.
+	 * @param projectPathName The project to be converted.
+	 * @param encoding The current encoding of the Java sources.
+	 * @param keepOriginalSources true to keep each original Java source with the
+	 * suffix ".orig". A source that already has such a file is not converted.
+	 */
+	
+	public EncodingConverter( String projectPathName, String encoding, boolean keepOriginalSources )
+	{
 		projectPath = projectPathName;
 		sourceEncoding = encoding;
+		keepOriginals = keepOriginalSources;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -83,6 +101,13 @@
 			{
 				String filePath = file.toString();
 
+				// A kept original means that this source was converted before
+				if (keepOriginals && getBackupFile(file).exists())
+				{
+					System.out.println(filePath + " skipped, " + getBackupFile(file) + " already exists");
+					continue;
+				}
+
 				try
 				{
 					// Read the source file in its current encoding
@@ -110,12 +135,14 @@
 					in.close();
 
 					// Replace the original with the converted file
-					if (file.delete())
+					if (removeOriginal(file))
 					{
 						File newFile = new File(filePath + ".converted");
 
 						if(newFile.renameTo(new File(filePath)))
 							System.out.println(filePath + " converted");
+						else if (keepOriginals)
+							restoreOriginal(file);
 					}
 				}
 				catch(Exception e)
@@ -133,6 +160,33 @@
 		RFTScript script = ModelHandler.getRFTScript(filePath);	
 		return script;
 	}
+
+	private static File getBackupFile(File file)
+	{
+		return new File(file.toString() + BACKUP_SUFFIX);
+	}
+
+	// Frees the name of the original, either by deleting it or by renaming it to its backup.
+	private boolean removeOriginal(File file)
+	{
+		if (!keepOriginals)
+			return file.delete();
+
+		if (file.renameTo(getBackupFile(file)))
+			return true;
+
+		System.out.println(file + " not converted, could not be renamed to " + getBackupFile(file));
+		return false;
+	}
+
+	// Puts a kept original back after the converted file could not take its place.
+	private static void restoreOriginal(File file)
+	{
+		if (getBackupFile(file).renameTo(file))
+			System.out.println(file + " not converted, original restored");
+		else
+			System.out.println(file + " not converted, original is in " + getBackupFile(file));
+	}
 	
 	//-------------------------------------------------------------------------------
 	public void run() throws RationalTestException
